The home screen tests check mute only on home itself. Nothing checks that play, help and about still open their screens while the game is muted. The existing button helper cannot even run in that case, because it assumes a player exists to be released.

The help and about round trips also stop at the question count. They never check that the home reached through back plays music again, or stays silent and shows the muted icon when the player had muted. A regression in either would go unnoticed, so navigation should be covered in both mute states.

Today the test class covers mute in one place, muteButtonTogglesMusicAndIconAndMutedHomeStaysSilent. It mutes a home, starts a second home and checks that the second one has no player and shows the mute drawable. Every other test runs with music on. That leaves two paths without a check: leaving home through one of its buttons while muted, and coming back to home from help or about. Those are the paths where a player would most likely hit a null player or forget the mute choice, so they are where I want the coverage.

The press helper shows why the muted path is not tested today. It starts a home, reads home.mMediaPlayer1 into playing, clicks the button, and then asserts that shadowOf(playing).getState() is ShadowMediaPlayer.State.END. On a muted home, playing is null. Passing null to shadowOf would fail with an exception, not a clean assertion, and the test would never reach the started class. So the helper cannot simply be reused for the muted case. The question of whether MainActivity's button handler copes with a null player stays open in the suite.

I could make press branch on whether playing is null. That would quietly change what playHelpAndInfoOpenTheirScreensAndStopTheMusic proves. A regression that left the player null on an unmuted home would then pass through the silent branch instead of failing. I keep press exactly as it is and add a separate pressMuted. It asserts up front that the muted home has no player, with the same "a muted home played music" message the mute test already uses. It clicks the button, checks that the field is still null and that home is finishing, and returns startedClass() just as press does. The two helpers state their preconditions outright instead of guessing them.

To get into the muted state the same way a player does, I add a small muteOn helper. It takes a playing home, asserts through assertPlaying that music is on, clicks R.id.button4, and checks three things: the old player's shadow is in END, the field is null, and the button now comes from R.drawable.mute. These are the same facts the existing mute test asserts. Putting them in a helper lets the new tests start from a state that is proven muted, not assumed. muteOn calls createdFrom, which the mute test calls from an instance method, so I make muteOn an instance method rather than a static one. That way I do not depend on whether createdFrom is static in AppTest.

The first new test, mutedHomeButtonsStillOpenTheirScreensWithoutMusic, mutes a freshly started home. It then runs pressMuted on R.id.button2, R.id.button3 and R.id.button5, and compares the results with New_main, Instructions and About, mirroring the unmuted test. It leans on what the existing mute test already shows: a home started after muting creates no player, so each pressMuted starts from silence. If MainActivity's click handler releases the player without a null check, this test fails inside the click. That is exactly the regression I want it to catch. Whether the handler guards against null today still has to be checked when the test first runs.

The second gap is in assertShowsAndReturnsHome. It starts home, checks 36 questions, clicks the button, and starts the screen from the intent it opened. It reads R.id.text, presses back, checks that the screen is finishing, and starts MainActivity from the back intent. It discards that home and only checks the question count and the list_q size. Whatever the returned home does with music is never looked at. Since the home that was left released its player, the returned home has to make a fresh one. That is worth pinning down, because it is what the player actually hears on the way back.

I give the helper a muted flag. When it is set, muteOn is applied to the first home before the button is pressed, so the choice is made on the very home that is left. The returned home is then kept in a local. When muted is false, it must pass assertPlaying and show R.drawable.mute1. When muted is true, its mMediaPlayer1 must be null and its button must show R.drawable.mute. The existing help and about tests pass false, so they keep every assertion they had and gain the music check on the returned home. Two new tests, helpWhileMutedReturnsToASilentHome and aboutWhileMutedReturnsToASilentHome, pass true with the same button, screen class and text resource as their unmuted twins.

Take the help case with music on as an example. Under the present lines, after back the test asserts 36 and 36 and stops. Under the new lines it also asserts that the returned player is in STARTED, is looping and has R.raw.mainscreen as its source resource id, and that the button icon is mute1. With muted set to true, the first home's player ends in END with the field null before the help button is clicked. The help screen is read as before. The returned home must have a null mMediaPlayer1 and the mute drawable, while the question count and the list_q size are still 36.

For the button path on a muted home, take R.id.button2. Under the present lines there is no test, and calling press on it would throw inside shadowOf(null) after the click. Under the new lines, pressMuted returns New_main's class name, and on the way it asserts that mMediaPlayer1 was null before and after the click and that the home is finishing.

Order matters inside the muted round trip. The mute click must come after the first 36 check and before the button click. Otherwise the click could finish home and muteOn would act on a finishing activity. The mute click itself starts nothing, so the started queue still holds only the screen intent when started(screen) reads it. In the muted press test, the muted home is left running while later homes are started. The existing mute test does the same with its first home, so that is a pattern the suite already accepts.

Comments have to stay true. The helper's Javadoc only says that it opens the screen, reads its text, goes back and opens that home. I extend it to say that it also checks that the returned home follows the mute choice. The comment before the back intent explains why 36 shows that returning does not duplicate the list. It still holds, and I add a line on why the returned home's music is checked. The "ListsEachQuestionOnce" wording in the existing test names stays. The new muted tests are named for what they add instead of repeating it.

State between tests is probably reset by AppTest's freshGame, which is described as resetting the state each test runs on. That should include the stored mute choice, so the muted tests cannot leak silence into the unmuted ones. If the mute choice were kept somewhere freshGame does not clear, the unmuted help test would start failing on assertPlaying in its first home. That would itself be a useful signal.

Nothing outside this class calls these helpers. press, pressMuted, muteOn and assertShowsAndReturnsHome are all private, so adding a parameter to assertShowsAndReturnsHome affects only the two existing callers, which I update. No assertion is loosened. The three unmuted press checks, the dialog test and the launch test are untouched, and every existing round-trip check still runs with music on, plus the new music checks.

@@ -116,6 +116,16 @@
 	}
 
 	@Test
+	public void mutedHomeButtonsStillOpenTheirScreensWithoutMusic() {
+		// The mute choice is made once on a playing home; every home started after it is silent,
+		// so each press below begins with no player to release.
+		muteOn(start(MainActivity.class));
+		assertEquals(New_main.class.getName(), pressMuted(R.id.button2));
+		assertEquals(Instructions.class.getName(), pressMuted(R.id.button3));
+		assertEquals(About.class.getName(), pressMuted(R.id.button5));
+	}
+
+	@Test
 	public void backAsksToQuitAndNoKeepsHome() {
 		MainActivity home = start(MainActivity.class);
 
@@ -136,19 +146,37 @@
 
 	@Test
 	public void helpShowsHowToPlayAndBackListsEachQuestionOnce() {
-		assertShowsAndReturnsHome(R.id.button3, Instructions.class, R.string.help_text);
+		assertShowsAndReturnsHome(R.id.button3, Instructions.class, R.string.help_text, false);
 	}
 
 	@Test
 	public void aboutShowsTheGameAndBackListsEachQuestionOnce() {
-		assertShowsAndReturnsHome(R.id.button5, About.class, R.string.about_text);
-	}
-
-	/** Opens the screen behind a home button, reads its text, goes back, and opens that home. */
-	private void assertShowsAndReturnsHome(int button, Class<? extends Instructions> screen, int text) {
+		assertShowsAndReturnsHome(R.id.button5, About.class, R.string.about_text, false);
+	}
+
+	@Test
+	public void helpWhileMutedReturnsToASilentHome() {
+		assertShowsAndReturnsHome(R.id.button3, Instructions.class, R.string.help_text, true);
+	}
+
+	@Test
+	public void aboutWhileMutedReturnsToASilentHome() {
+		assertShowsAndReturnsHome(R.id.button5, About.class, R.string.about_text, true);
+	}
+
+	/**
+	 * Opens the screen behind a home button, reads its text, goes back, and opens that home,
+	 * checking that the returned home follows the mute choice made before leaving.
+	 */
+	private void assertShowsAndReturnsHome(int button, Class<? extends Instructions> screen, int text,
+			boolean muted) {
 		MainActivity home = start(MainActivity.class);
 		// With no answers stored, all 36 questions are listed.
 		assertEquals(36, MainActivity.qlist.size());
+		if (muted) {
+			// Mutes on the very home that is left, so the way back has to carry the choice.
+			muteOn(home);
+		}
 		home.findViewById(button).performClick();
 		Instructions shown = start(screen, started(screen));
 
@@ -161,9 +189,18 @@
 		assertTrue(shown.isFinishing());
 		// Starting home from the back intent runs its create again, so 36 here shows that
 		// returning does not duplicate the list.
-		start(MainActivity.class, back);
+		MainActivity returned = start(MainActivity.class, back);
 		assertEquals(36, MainActivity.qlist.size());
 		assertEquals(36, prefs("list_q").getInt("size", -1));
+		// The home that was left released its player, so the returned home must make a fresh one,
+		// or stay silent with the muted icon if the player had muted.
+		if (muted) {
+			assertNull("a muted home played music after back", returned.mMediaPlayer1);
+			assertEquals(R.drawable.mute, createdFrom(returned.findViewById(R.id.button4)));
+		} else {
+			assertPlaying(returned.mMediaPlayer1);
+			assertEquals(R.drawable.mute1, createdFrom(returned.findViewById(R.id.button4)));
+		}
 	}
 
 	/** Presses a home button; returns the screen it started, after checking home let go. */
@@ -178,6 +215,29 @@
 		return startedClass();
 	}
 
+	/** Presses a button on a muted home; returns the screen it started, after checking it stayed silent. */
+	private static String pressMuted(int button) {
+		MainActivity home = start(MainActivity.class);
+		assertNull("a muted home played music", home.mMediaPlayer1);
+		home.findViewById(button).performClick();
+		// With no player to release, leaving must still finish home and must not create a player
+		// on the way out.
+		assertNull(home.mMediaPlayer1);
+		assertTrue(home.isFinishing());
+		return startedClass();
+	}
+
+	/** Mutes a playing home through its mute button and checks that it went silent. */
+	private void muteOn(MainActivity home) {
+		MediaPlayer playing = home.mMediaPlayer1;
+		assertPlaying(playing);
+		View mute = home.findViewById(R.id.button4);
+		mute.performClick();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+		assertNull(home.mMediaPlayer1);
+		assertEquals(R.drawable.mute, createdFrom(mute));
+	}
+
 	private static void assertPlaying(MediaPlayer player) {
 		// Music counts as playing only when a player exists, is started, loops, and was created
 		// from the mainscreen raw resource.
